The daily recommendation screen repeats itself in several places, so every small change has to be made twice and the copies can drift apart. The page title literal is written out twice, once for the statistics bean and once for the pause report. The bean's page id repeats the value of `pageId`. The two tab cases in `selectTab` differ only in which fragment and side they use. The two tab-styling methods are copies of each other, and so are the two click-event blocks. Fold each pair into one shared path. Styling, fragment swapping, statistics and events must behave exactly as they do now.

This activity shows two segmented tabs that swap a single content container. Most of its logic comes in pairs: a left tab and a right tab, a today fragment and a tomorrow fragment, a "jrbt" event and a "mryg" event. Each pair is written out in full twice. None of the copies is wrong today, but the file has to be kept in sync by hand. A change to the selected colour, the commit style or the event shape has to land in two places, and forgetting one leaves the tabs behaving asymmetrically.

Start with the statistics setup. onCreate sets the bean's title with a long escaped literal, and onPause passes the same escaped literal to `UnionStatisticsUtil.pagerOnPause`. These are two hand-copied strings that are meant to be the same page title. onCreate also sets the page id from the literal "a932OTaAaa", while the field `pageId` already holds that value and its own comment says the same value is used as the bean's page id. I want one private static final constant for the title, copied character for character from the existing escape sequence, and the bean to read `pageId` directly. With the same value in both places the report is unchanged. The bean still carries page id "a932OTaAaa" and category "10003", and the pause report still gets the same title, empty strings and page value.

In `selectTab`, case 0 and case 1 share a shape. Each marks one tab selected and the other unselected, stores a tag from the fragment class's simple name, builds a new fragment, sets its request key, and replaces `R.id.ll_layout_content` with `commitAllowingStateLoss`. Only five things differ: the side, the fragment class, the request key ("1" or "2"), the tag field and the fragment field. I can move the shared part, styling both tabs and committing the replacement, into a private helper that takes a boolean for the left side, the fragment and the tag. Each case then keeps only what is specific to it. It assigns its own tag and fragment fields, which are package-visible and may be read elsewhere, so they must still be set. It sets its request key and calls the helper.

The helper's fragment parameter needs a type. Both fragments are passed today to `getFragmentManager().beginTransaction().replace`, so they are probably subclasses of the platform `android.app.Fragment`. I will type the parameter that way and add the import. A shared base type of the two recommendation fragments would let `setRequestKey` move into the helper too. I don't know that such a type exists, though, and assuming one risks breaking the build. Keeping `setRequestKey` in each case costs one line per case and depends only on methods the file already calls.

One small ordering point: today each case styles the tabs first and then creates the fragment. In the new form the fragment is created and keyed first, and the styling happens inside the helper just before the commit. Styling touches only the two TextViews, and constructing a fragment and setting its key does not touch the views. So the visible order of effects, styling and then the container swap, stays the same. The default branch still does nothing, so `selectTab(2)` or `selectTab(-1)` still leaves tabs and content alone.

The comment about building a fresh fragment on each call and about `commitAllowingStateLoss` moves with the commit into the helper's doc comment. The comment left in `selectTab` keeps only the part about unknown values, so neither comment says something false.

`setEbuyTabSelected` and `setSmallShopTabSelected` are two copies of the same if/else. They differ only in the TextView and the drawable for the selected state (`create_share_left_button_select` and `create_share_right_button_select`). Both set white text when selected, and a null background with `color_ff4432` text when not. Both methods are protected, so a subclass might call or override them, and I keep them with their signatures. Each becomes a one-line call into a private styling method that takes the tab, the selected flag and the selected background resource. The helper in `selectTab` still goes through the two protected methods, not straight to the private one, so an override in a subclass keeps working as it does now.

The comment that describes selected and unselected styling sits in the left-tab method. It belongs on the shared styling method, worded so it no longer mentions only the left button.

The click handler has the same kind of duplication. Each tab branch calls `selectTab` and then builds a `CommodityDetail2` with `pageId` as the primary key and the tab's code as both title and subtitle, stores it in `eventBean`, and calls `UnionStatisticsUtil.trackClick`. A private method taking the code string covers both branches. It still assigns `eventBean`, because the field's comment says it holds the latest click event. The back-icon branch keeps finishing without sending anything, and `selectTab` still runs before the event is sent.

Here are two examples. Under the current code, tapping the left tab calls `selectTab(0)`. That gives `ebuyOrderTab` the left-button background and white text, gives `smallShopOrderTab` a null background and `color_ff4432` text, puts a RecommendTodayFragment with request key "1" into the container under the tag "RecommendTodayFragment", and sends an event with primary key "a932OTaAaa" and title and subtitle "jrbt". The new code does the same: `showTab(true, todayFragment, todayTag)` calls `setEbuyTabSelected(true)` and `setSmallShopTabSelected(false)`, then commits, and `trackTabClick("jrbt")` builds the identical event.

The second example is launching without a select extra. `initSelection` falls back to 1 in both versions. The right tab ends up selected, a RecommendTomorrowFragment with key "2" is committed under the tag "RecommendTomorrowFragment", and no click event is sent, since the event is built only in the click handler.

I considered going further, for example an array of tab descriptors indexed by tab id. With only two tabs that adds more machinery than it removes, and it would push the fragment construction behind some factory indirection. The boolean-side helper keeps the switch readable, and each case still says plainly which fragment it builds.

Nothing visible to callers changes. The program starts this screen by setting `RecommendNewActivity.class` on an intent, and the class name, the "select" extra and its default stay as they are. `selectTab`, `getStatisticsTitle` and the two protected styling methods keep their names and signatures. The new helpers are private. The statistics values and event payloads sent to the server are byte-for-byte the same, because they come from the same literals, now stored once.

A test for this should pin the observable behaviour, not the structure. After `selectTab(0)`, the container holds a RecommendTodayFragment with key "1" under its class-name tag, and the left tab has white text. After `selectTab(1)`, the container holds a RecommendTomorrowFragment with key "2" and the right tab has white text. `selectTab(5)` changes nothing. Each tab tap stores an `eventBean` with primary key "a932OTaAaa" and the matching code. The bean built in onCreate reports page id "a932OTaAaa", and its title equals the one passed on pause.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.microshop.home.activity;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
      * Primary key of tab click events; the same value is set as the statistics bean's page id.
      */
     private String pageId = "a932OTaAaa";
+    /**
+     * Page title shared by the statistics bean and the pause report.
+     */
+    private static final String PAGE_TITLE = "\u6bcf\u65e5\u5fc5\u63a8\u7d20\u6750\u9891\u9053\u9875";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
         initSelection();
         statisticsPageBean = new StatisticsPageBean();
         statisticsPageBean.setPgcate("10003");
-        statisticsPageBean.setPgtitle("\u6bcf\u65e5\u5fc5\u63a8\u7d20\u6750\u9891\u9053\u9875");
-        statisticsPageBean.setPageid("a932OTaAaa");
+        statisticsPageBean.setPgtitle(PAGE_TITLE);
+        statisticsPageBean.setPageid(pageId);
     }
 
     @Override
@@ -88,7 +93,7 @@
         if (statisticsPageBean != null) {
             // Reports the page with the bean's page value each time the activity pauses.
             UnionStatisticsUtil.pagerOnResume(this);
-            UnionStatisticsUtil.pagerOnPause(this, "\u6bcf\u65e5\u5fc5\u63a8\u7d20\u6750\u9891\u9053\u9875",
+            UnionStatisticsUtil.pagerOnPause(this, PAGE_TITLE,
                     "", statisticsPageBean.getPageValue(), "");
         }
     }
@@ -133,25 +138,19 @@
      * 标签切换
      */
     public void selectTab(int tabId) {
-        // Each call builds a new fragment and replaces the container, so tab content is not kept
-        // between switches. commitAllowingStateLoss lets the switch run even after state is saved.
         // Values other than 0 and 1 leave the tabs and content unchanged.
         switch (tabId) {
             case 0:
-                setEbuyTabSelected(true);
-                setSmallShopTabSelected(false);
                 todayTag = RecommendTodayFragment.class.getSimpleName();
                 todayFragment = new RecommendTodayFragment();
                 todayFragment.setRequestKey("1");
-                getFragmentManager().beginTransaction().replace(R.id.ll_layout_content, todayFragment, todayTag).commitAllowingStateLoss();
+                showTab(true, todayFragment, todayTag);
                 break;
             case 1:
-                setEbuyTabSelected(false);
-                setSmallShopTabSelected(true);
                 materialTag = RecommendTomorrowFragment.class.getSimpleName();
                 materialFragment = new RecommendTomorrowFragment();
                 materialFragment.setRequestKey("2");
-                getFragmentManager().beginTransaction().replace(R.id.ll_layout_content, materialFragment, materialTag).commitAllowingStateLoss();
+                showTab(false, materialFragment, materialTag);
                 break;
             default:
                 break;
@@ -159,32 +158,42 @@
     }
 
     /**
+     * Styles both tabs for the chosen side and replaces the container with the given fragment.
+     * Each switch uses a new fragment, so tab content is not kept between switches.
+     * commitAllowingStateLoss lets the switch run even after state is saved.
+     */
+    private void showTab(boolean leftSelected, Fragment fragment, String tag) {
+        setEbuyTabSelected(leftSelected);
+        setSmallShopTabSelected(!leftSelected);
+        getFragmentManager().beginTransaction().replace(R.id.ll_layout_content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
      * 左边选项
      */
     protected void setEbuyTabSelected(boolean b) {
-        // Selected: left-button background and white text; unselected: no background and
-        // color_ff4432 text.
-        if (b) {
-            ebuyOrderTab.setBackground(getResources().getDrawable(R.drawable.create_share_left_button_select));
-            ebuyOrderTab.setTextColor(getResources().getColor(R.color.white));
+        styleTab(ebuyOrderTab, b, R.drawable.create_share_left_button_select);
+    }
+
+    /**
+     * 右边选项
+     */
+    protected void setSmallShopTabSelected(boolean b) {
+        styleTab(smallShopOrderTab, b, R.drawable.create_share_right_button_select);
+    }
+
+    /**
+     * Selected: the given button background and white text; unselected: no background and
+     * color_ff4432 text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(selectedBackground));
+            tab.setTextColor(getResources().getColor(R.color.white));
         } else {
-            ebuyOrderTab.setBackground(null);
-            ebuyOrderTab.setTextColor(getResources().getColor(R.color.color_ff4432));
-        }
-    }
-
-    /**
-     * 右边选项
-     */
-    protected void setSmallShopTabSelected(boolean b) {
-        if (b) {
-            smallShopOrderTab.setBackground(getResources().getDrawable(R.drawable.create_share_right_button_select));
-            smallShopOrderTab.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            smallShopOrderTab.setBackground(null);
-            smallShopOrderTab.setTextColor(getResources().getColor(R.color.color_ff4432));
-        }
-
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_ff4432));
+        }
     }
 
     @Override
@@ -198,16 +207,21 @@
         }
         if (id == R.id.tv_ebuy_order_tab) {
             selectTab(0);
-            eventBean = new CommodityDetail2.Builder().withPrimaryKey(pageId).withTitle("jrbt")
-                    .withSubtitle("jrbt").build();
-            UnionStatisticsUtil.trackClick(eventBean);
+            trackTabClick("jrbt");
             return;
         }
         if (id == R.id.tv_small_shop_order_tab) {
             selectTab(1);
-            eventBean = new CommodityDetail2.Builder().withPrimaryKey(pageId).withTitle("mryg")
-                    .withSubtitle("mryg").build();
-            UnionStatisticsUtil.trackClick(eventBean);
-        }
+            trackTabClick("mryg");
+        }
+    }
+
+    /**
+     * Sends a tab click event keyed by pageId, with the tab's code as title and subtitle.
+     */
+    private void trackTabClick(String code) {
+        eventBean = new CommodityDetail2.Builder().withPrimaryKey(pageId).withTitle(code)
+                .withSubtitle(code).build();
+        UnionStatisticsUtil.trackClick(eventBean);
     }
 }
